Orange boreal leaves are kept alive by any wood within decay distance, even when only air lies between them. Cut down one tree beside another and scraps of its canopy hang in the air for good, because the neighbour's trunk is close enough. These leaves should stay up only when they are joined to wood through leaves of their own kind, diagonals included, in no more steps than the decay distance. It should be possible to turn this off on a block instance and get today's rule of plain nearness back.

The decay check in dropLeaves answers one question: is there a wood block anywhere in a cube around the leaf? The loops run from minus distance to plus distance on each axis, skip cells that are not loaded, and stop at the first block whose isWood is true. When that happens the check-decay flag is cleared and the leaf survives. Nothing asks what lies between the leaf and the wood.

That is why floating leaves persist. A trunk belonging to a different tree counts just as much as the leaf's own trunk, whether the space between is full of leaves or empty. The comment on the other path, removeLeaf, says a single neighbouring leaf of this block is enough to keep a leaf in place, so a floating clump of two or more is not cleaned up there either.

The present method looks as if it was meant to go further. It gathers neighbouring leaves of the same block into processing and merges them into coords, but only after the loop over coords has finished. By then the merged positions are never visited, and the method goes straight on to drop the sapling. The collected leaves have no influence on the result, so the scan is one cube and nothing more.

I want the search to walk outwards from the leaf in steps. Each step looks at the 26 cells around every position reached in the previous step. Wood found in any of them means the leaf is supported. A cell holding this same block is added to the next step. Anything else is a dead end. The walk stops after distance steps, or sooner if there is nowhere left to go.

Take a leaf at (0, 64, 0), another at (1, 64, 0), wood at (4, 64, 0), air elsewhere and a distance of 4. Today the cube reaches x = 4, finds the wood, clears the flag and the leaf stays. Under the new rule the first step finds the leaf at x = 1, the second step looks as far as x = 2 and finds nothing to continue from, so the walk ends without wood. The leaf drops its sapling and turns to air.

Now fill in x = 2 and x = 3 with the same leaves. The steps reach x = 1, 2 and 3 in turn, and the fourth step meets the wood at x = 4. The leaf stays, exactly as it does today. In a solid canopy a diagonal move counts as one step, so the number of steps equals the largest difference on any axis, which is the measure the cube already uses. Intact crowns therefore get the same answer; only gaps and detours change it.

I count diagonals as joined because removeLeaf is described in terms of neighbouring leaves, and I expect both paths to agree on what a neighbour is. Using only the six faces would be stricter: it would make a purely diagonal offset cost several steps and would thin out crowns that are healthy today. That is a larger change in how trees look than the problem calls for.

Only this block passes support along, not leaves in general. The existing code already singles out cells equal to this when it collects leaves, so I keep that meaning. The consequence is that an orange leaf tied to a trunk solely through some other leaf block will now decay. If any generated tree mixes leaf blocks in one crown, that still has to be checked in the world.

The old rule should remain available, so the choice becomes a setting beside the decay distance, with a public setter and the constructor turning it on. The walk reads the field on the instance directly. The neighbouring getWood reads its value from a freshly built block, and copying that pattern here would mean that switching the setting off on an instance does nothing.

I prefer one walk that serves both rules over keeping the triple loop next to a second search. With the setting off, every cell is passable, including ones that are not loaded, so after distance steps the walk has covered the same cube and accepts any loaded wood in it. Which wood is met first may differ, but only a yes or no comes out. The price is more set lookups in that mode than the plain loops need, which I accept since this block does not run in it.

Cost in the joined mode is bounded. At distance 4 the walk can touch at most 729 cells, the same cube as before, and each is looked up in the world once because visited positions are remembered. At most 343 cells can be expanded, giving 9261 membership tests in a completely solid block of leaves. A real crown is smaller, and the walk returns as soon as it meets wood.

Cells that are not loaded need a clear answer. Today they are skipped, so wood in them does not save a leaf. In the joined mode they give no support and no passage either. The new effect is that loaded wood reached only through an unloaded stretch of leaves no longer counts. Treating unknown cells as support would be gentler at chunk borders, but it would go against how the scan already regards them, so I leave that alone.

The rest of dropLeaves keeps its shape. It still acts only on the server and only when both leaf properties are true, still clears the flag with update flag 4 when support is found, and still drops a sapling before turning to air otherwise. The unused random source and the two unused counters go away with the old scan. Leaves already in a world are judged only once they are flagged again; breaking a nearby log or leaf probably does that through the inherited leaf behaviour, which is worth confirming in play. The program also registers this block under treeLeaves in the ore dictionary, and that does not depend on the decay rule.

A test should pin down the two layouts above, with the gap leading to removal and the full row leading to survival with the check flag cleared. It should add a diagonal chain that holds, a route needing five steps to wood inside the cube that fails, and wood directly beside the leaf that holds. Finally, the gap layout with the setting switched off should keep the leaf, which proves that the old rule is still reachable and that the setter acts on the instance it is called on.

@@ -5,7 +5,8 @@
  * built instance. When a player breaks the block, the parent removal runs first and then a
  * destroyed-by-player procedure receives the player, the coordinates and the world. Two decay
  * paths, removeLeaf and dropLeaves, check nearby blocks to decide whether the leaf drops a sapling
- * and turns to air.
+ * and turns to air. With linked decay on, as the constructor leaves it, dropLeaves accepts only wood
+ * that is joined to the leaf through leaves of this same block.
  */
 package net.renbelix.block;
 
@@ -95,12 +96,19 @@
 		 * holds whatever that field contains at that moment.
 		 */
 		protected Block sapling;
+		/**
+		 * When true, dropLeaves keeps a leaf only if leaves of this block join it to wood. When
+		 * false, any wood within the decay distance is enough. Set to true by the constructor.
+		 */
+		protected boolean linkedDecay;
 
 		public BlockCustom() {
 			this.setChance(1);
 			this.func_149663_c("unleavesborealorange");
 			this.func_149672_a(SoundType.field_185850_c);
 			this.setDist(4);
+			// Wood of a neighbouring tree must not hold up leaves it is not joined to.
+			this.setLinkedDecay(true);
 			this.setSapling(BlockUNsaplingBorealOrange.block);
 			this.func_149711_c(0.2F);
 			this.func_149752_b(1.0F);
@@ -150,6 +158,14 @@
 
 		public void setDist(int dist) {
 			this.rad = dist;
+		}
+
+		/**
+		 * Chooses between linked decay (true) and plain nearness to wood (false). The decay check
+		 * reads the field of this instance, so a later call takes effect at once.
+		 */
+		public void setLinkedDecay(boolean linked) {
+			this.linkedDecay = linked;
 		}
 
 		public Block getWood() {
@@ -234,54 +250,61 @@
             return false;
         }
 
+        /**
+         * Walks outwards from pos, one layer of neighbours per step, and reports whether wood is
+         * met within the given number of steps. Diagonal neighbours count as one step.
+         */
+        private boolean hasWoodSupport(final World world, final BlockPos pos, final int distance) {
+            final Set<BlockPos> seen = new HashSet<>();
+            final BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
+            List<BlockPos> edge = new ArrayList<>();
+            seen.add(pos);
+            edge.add(pos);
+            for (int step = 1; step <= distance && !edge.isEmpty(); ++step) {
+                final List<BlockPos> next = new ArrayList<>();
+                for (final BlockPos cord : edge) {
+                    for (int k = -1; k <= 1; ++k) {
+                        for (int l = -1; l <= 1; ++l) {
+                            for (int m = -1; m <= 1; ++m) {
+                                blockpos.func_181079_c(cord.func_177958_n() + k, cord.func_177956_o() + l, cord.func_177952_p() + m);
+                                if (seen.contains(blockpos)) {
+                                    continue;
+                                }
+                                // Stored as an immutable copy because blockpos is overwritten for
+                                // every cell.
+                                final BlockPos cell = blockpos.func_185334_h();
+                                seen.add(cell);
+                                // An unloaded cell is never wood and never a linking leaf.
+                                final Block found = world.func_175667_e(cell) ? world.func_180495_p(cell).func_177230_c() : null;
+                                if (found != null && found.isWood(world, cell)) {
+                                    return true;
+                                }
+                                // Without linked decay every cell is passable, so the walk covers
+                                // the whole cube around pos.
+                                if (!this.linkedDecay || found == this) {
+                                    next.add(cell);
+                                }
+                            }
+                        }
+                    }
+                }
+                edge = next;
+            }
+            return false;
+        }
+
         @Override
         public void dropLeaves(final World world, final BlockPos pos, final IBlockState state, final int distance) {
             // Runs only on the server, and only when the state is both decayable and flagged for a
             // decay check.
             if (!world.field_72995_K && (boolean) state.func_177229_b((IProperty) BlockLeaves.field_176237_a) && (boolean) state.func_177229_b((IProperty) BlockLeaves.field_176236_b)) {
-                final Set<BlockPos> coords = new HashSet<>();
-                final Set<BlockPos> checked = new HashSet<>();
-                final BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-                coords.add(pos);
-                final List<BlockPos> processing = new ArrayList<>();
-                final Random rand = new Random();
-                int i = 0;
-                int j = 0;
-                // While this loop runs, coords holds only pos, because processing is merged in
-                // after the loop ends, so the scan covers one cube around pos.
-                for (final BlockPos cord : coords) {
-                    // With a distance of 4, each side of the cube spans 9 cells, which gives 729
-                    // positions.
-                    for (int k = -distance; k <= distance; ++k) {
-                        for (int l = -distance; l <= distance; ++l) {
-                            for (int m = -distance; m <= distance; ++m) {
-                                final int x = cord.func_177958_n();
-                                final int y = cord.func_177956_o();
-                                final int z = cord.func_177952_p();
-                                blockpos.func_181079_c(x+ k, y + l, z + m);
-                                if (!checked.contains(blockpos) && world.func_175667_e(blockpos)) {
-                                    final IBlockState blockstate = world.func_180495_p(blockpos);
-                                    if (blockstate.func_177230_c().isWood(world, blockpos)) {
-                                        // Any loaded wood in range clears the check-decay flag on
-                                        // pos, using update flag 4, and the method returns early,
-                                        // so the leaf survives.
-                                        world.func_180501_a(pos, state.func_177226_a((IProperty) BlockLeaves.field_176236_b, false), 4);
-                                        return;
-                                    }
-                                    if (blockstate.func_177230_c() == this) {
-                                        // Stored as an immutable copy because blockpos is
-                                        // overwritten for every cell.
-                                        processing.add(blockpos.func_185334_h());
-                                    }
-                                    checked.add(cord);
-                                }
-                            }
-                        }
-                    }
+                if (this.hasWoodSupport(world, pos, distance)) {
+                    // Supporting wood clears the check-decay flag on pos, using update flag 4, and
+                    // the method returns early, so the leaf survives.
+                    world.func_180501_a(pos, state.func_177226_a((IProperty) BlockLeaves.field_176236_b, false), 4);
+                    return;
                 }
-                coords.addAll(processing);
-                coords.removeAll(checked);
-                // No wood was found in range, so the leaf drops a sapling and turns to air.
+                // No supporting wood was found, so the leaf drops a sapling and turns to air.
                 this.dropSapling(world, pos, this.getSapling(), this.getChance());
                 world.func_175698_g(pos);
             }
